The colonization repository only offers whole-table reads and deletes by colonization id. Code that cares about one colony has to load every colonization and filter it, and it has no way to clear the colonizations aimed at a colony except one at a time. Callers should be able to fetch, and remove in a single step, all colonizations targeting a given colony.

Today `listAll` is the only read path. It runs "SELECT * FROM COLONIZATION" through `getCursor`, returns null when no cursor comes back, and otherwise builds one `Colonization` per row from the six columns. Deletion of a single colonization happens only through `deleteInTransaction`, which casts the entity and passes its `getColonizationId()` to `deleteInTransactionById` with a `COLONIZATION_ID = ?` query. A colony-centred caller therefore reads the whole table and filters in memory. To remove the colonizations aimed at one colony, it needs a separate delete call for each matching row.

For reading, I don't want a second copy of the cursor-to-object mapping, with its column indexes, the long read of `MERCENARIES_QUANTITY` and the `ColonizationStage.valueOf` conversion. The loop stays as it is but moves into a private method that takes the query text. `listAll` passes its existing SELECT, and a new public method passes the same SELECT with a `TARGET_COLONY_ID` condition. The parameter is an `int`, matching how `setTargetColonyId` is fed from `cursor.getInt`, and I append it directly to the SQL. Being an int, it can't carry anything but digits and a leading minus sign, and `getCursor` keeps being called exactly as it is today, with null as its second argument. Filtering the list returned by `listAll` in Java would also work, but it still reads every row and every stage string for no reason.

For removal, the code already has the right shape. `deleteInTransactionById` takes a query with one placeholder and an int, so a delete keyed by `TARGET_COLONY_ID` can reuse it unchanged. It goes through the same transactional path that `deleteInTransaction` uses for a single row. That helper probably binds the int as the only argument, which is how the existing call relies on it. `dropTable`, `save` and the insert statement are untouched.

Behaviour for existing callers stays the same. `listAll` still returns null when no cursor is produced, an empty list for an empty table, and throws the same exceptions from `valueOf` for bad or NULL stages. The comment about returning null now sits in the shared method, where it remains true for both read methods. The new read follows the same rules: a colony with no colonizations gives an empty list, not null. The new delete on an id with no rows simply removes nothing. A test should pin down that, with rows targeting colonies 3, 3 and 5, the filtered read for 3 returns two objects with all six fields intact and the read for 7 returns an empty list. It should also check that `listAll` still returns all three rows, and that deleting by target 3 leaves only the row for 5.

As an example, with rows (id 1, target 3) and (id 2, target 5), today a caller wanting colony 3 gets both from `listAll` and must discard id 2 itself. With the new read it receives only id 1. Deleting by target 5 then leaves just id 1 in the table, where today it would require fetching id 2 and calling `deleteInTransaction` on it.

@@ -18,9 +18,21 @@
 
     @Override
     public List<Colonization> listAll() {
+        return listByQuery("SELECT * FROM COLONIZATION");
+    }
+
+    /**
+     * Returns the colonizations whose TARGET_COLONY_ID equals the given id, built the same way as
+     * listAll builds them.
+     */
+    public List<Colonization> listByTargetColonyId(int targetColonyId) {
+        return listByQuery("SELECT * FROM COLONIZATION WHERE TARGET_COLONY_ID = " + targetColonyId);
+    }
+
+    private List<Colonization> listByQuery(String query) {
         List<Colonization> colonizationList = new ArrayList<>();
 
-        Cursor cursor = getCursor("SELECT * FROM COLONIZATION", null);
+        Cursor cursor = getCursor(query, null);
 
         // Without a cursor the method returns null, whereas an empty table gives an empty list.
         if (cursor == null) {
@@ -61,6 +73,15 @@
         deleteInTransactionById(queryString, colonization.getColonizationId());
     }
 
+    /**
+     * Removes every colonization whose TARGET_COLONY_ID equals the given id, through the same
+     * deleteInTransactionById path that deleteInTransaction uses.
+     */
+    public void deleteByTargetColonyId(int targetColonyId) {
+        String queryString = "DELETE FROM COLONIZATION WHERE TARGET_COLONY_ID = ?";
+        deleteInTransactionById(queryString, targetColonyId);
+    }
+
     public void save(Colonization colonization) {
         // A null colonization is skipped without writing anything.
         if (colonization == null) {
